In contact search results, the nick only appears when the query hit falls outside the name. When the hit is on the name itself, or there is no hit at all, the second line is hidden, so two contacts saved under the same name look identical apart from the avatar. A screen using this holder should be able to ask for the nick in those cases too, as plain text with no label or highlight. The line should stay hidden when name or nick is empty, or both are the same. Screens that do not ask must see exactly what they see today.

The holder has two text lines, and the second one is only used for one outcome. When the matched text equals the name, the first line gets the highlighted name and tvLine2 is hidden. When the hit is elsewhere, the plain name goes on the first line and the nick goes on the second with the match highlighted. In the remaining branch the name is set plainly and tvLine2 is hidden again. So the nick is available to the holder but reaches the reader only when it is the reason for the hit.

That is a sensible compact default, but it loses information exactly where it helps most. Take two contacts both named Ann, one with the nick Sunny and one with the nick River. A query that hits the name gives, under the present lines, two rows that each read Ann with nothing beneath, and only the avatar tells them apart. The profile that could separate them is already reachable through result.getProfile(), which the other branch reads.

I want this as an option on the holder and not as a new default. GlobalSearchAdapter creates the holder with a parent and two nulls and binds through bindItemWithQuery, and it should keep getting the rows it gets now. A boolean field that starts false does that without touching the constructor or the bind methods. A screen that wants the nick calls setShowNickUnderName(true) once after creating the holder, and every later bind follows it.

I considered an extra parameter on bindItemWithQuery instead. It would only cover the query path, while bindItem, which passes a null query, would need the same parameter, and onBindViewHolder has only the item to work with. The choice also belongs to the screen, not to an individual row, so it is natural for it to live on the holder. The price is that a change made after binding does not redraw the row, and I say so in the method's Javadoc.

The two branches that hide the second line need the same decision, so I put it in one helper, bindPlainNick, which takes the result and the name. It shows the nick only when the option is on, the name and the nick are both non-empty, and the two differ. With the option on, the first Ann gets Sunny on the second line and the second Ann gets River. With it off, the helper never reads the profile, and the line is hidden just as now.

The equality check matters because a contact without a separate remark probably has a name that is simply the nick. For a contact whose name and nick are both Sunny, the row should read Sunny once, not twice. The present lines give one line for a hit on that name, and the new lines give one line with either setting, since the helper treats equal texts as nothing to add.

The empty-name rule follows the holder's own description, which says that an empty name goes plainly on the first line with the second hidden. If I showed the nick there, the row would have a blank first line and text below it, which looks broken. Choosing a fallback title for nameless contacts is a different question, so I leave that case as it is even when the option is on.

The hit-elsewhere branch must not depend on the option. The nick is there to explain why the row matched, so it stays visible with either setting and still goes through TextHighlighter.highlightMatch with the same arguments. That includes a null nick when there is no profile: the present code passes it on, and I keep doing so. The only difference in that branch is that the nick comes from a small helper, nickOf, so that both uses read the profile the same way. The helper accepts a null result, because the binding code itself allows for one.

The highlighted form uses the nick_prefix string, and it would be tempting to put the same label before the plain nick. I do not want to guess how that resource is meant to be combined with the nick: it may be a format with a placeholder or a bare label, and using it the wrong way would either drop the nick or print a stray marker. Reusing highlightMatch is no better, because it takes a match, and here the match belongs to the name or does not exist. So the plain nick stands alone. If a label is wanted later, the resource has to be checked first.

One existing oddity gets in the way. setSubtitleVisible(true) hides the line and setSubtitleVisible(false) shows it, which is tolerable only because each call passes a literal. The new helper passes a computed value, and handing over the opposite of what it has just worked out would invite a mistake. I therefore make the parameter mean what its name says. The method is private, and each call to it either takes the corrected value or gives way to the helper, so the default visibility does not change.

Recycling deserves a thought, since a holder probably serves many rows in turn. Every branch still sets the visibility of tvLine2 on each bind, so a nick shown for one row cannot leak into the next. When the line is hidden I leave its old text alone, as the present code does, because nothing displays it until a later bind shows the line, and both paths that show it set the text as well.

A test should first pin the default: with the option untouched, a hit on the name and a bind without a query both leave tvLine2 at View.GONE. With the option on, a contact named Ann with the nick Sunny should show Sunny on the second line in both cases. Then come the hidden cases: an empty name, a missing profile, an empty nick, and a nick equal to the name. Finally, a hit on the nick should keep the second line visible with either setting, and binding a row without a nick after one with a nick should hide the line again.

@@ -4,6 +4,9 @@
  * query hit is on the name itself, the first line is highlighted and the second stays hidden. When
  * the hit is elsewhere, the plain name goes on the first line and the second shows the profile
  * nick with the match highlighted.
+ *
+ * The hidden second line is the default. With setShowNickUnderName(true) it shows the plain nick
+ * in those cases instead, provided that name and nick are both non-empty and differ.
  */
 package com.netease.bima.ui.adapter.holder;
 
@@ -42,10 +45,27 @@
     @BindView(R.id.l2)
     public TextView tvLine2;
 
+    // When true, the plain nick takes the second line where it would otherwise be hidden.
+    private boolean showNickUnderName;
+
     public FriendInfoSearchViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner,
                           UserInfoViewModel viewModel) {
         // Only the layout is used; the lifecycle owner and view model arguments are not kept.
         super(parent, R.layout.item_user_info_search);
+    }
+
+    /**
+     * Chooses whether the second line shows the profile nick, without highlight, in the cases
+     * that otherwise hide it: a hit on the name itself, or no hit at all. The line still stays
+     * hidden when the name or the nick is empty, or when both are the same text. A hit elsewhere
+     * shows the highlighted nick with either setting.
+     *
+     * Off by default. A change takes effect the next time an item is bound.
+     *
+     * @param show true to show the plain nick under the name
+     */
+    public void setShowNickUnderName(boolean show) {
+        showNickUnderName = show;
     }
 
     @Override
@@ -60,12 +80,19 @@
     }
 
     protected void bindItem(ContactItem item) {
-        // A null query forces the plain branch: name on line one and line two hidden.
+        // A null query forces the plain branch: name on line one, and line two hidden unless the
+        // nick is asked for.
         bindSearchResult((BaseEntry) item, (TextQuery) null);
     }
 
     public final void bindItemWithQuery(ContactItem item, TextQuery query) {
         bindSearchResult((BaseEntry) item, query);
+    }
+
+    // The profile nick, or null when there is no result or no profile.
+    private static String nickOf(BaseEntry result) {
+        UserInfo info = result != null ? result.getProfile() : null;
+        return info != null ? info.getNick() : null;
     }
 
     private void bindSearchResult(BaseEntry result, TextQuery query) {
@@ -84,14 +111,13 @@
             if (match.text.equals(name)) {
                 tvLine1.setText(TextHighlighter.highlightResult(context, match,
                                 R.color.text_query_hit));
-                // Passing true hides tvLine2, so a hit on the name shows only the first line.
+                // The nick is not the hit here, so tvLine2 is shown only if it is asked for.
+                bindPlainNick(result, name);
+            } else {
+                // The nick explains the hit, so tvLine2 is visible with either setting.
                 setSubtitleVisible(true);
-            } else {
-                // Passing false makes tvLine2 visible for the nick.
-                setSubtitleVisible(false);
                 tvLine1.setText(name);
-                UserInfo info = result.getProfile();
-                String nick = info != null ? info.getNick() : null;
+                String nick = nickOf(result);
                 // nick may be null when there is no profile; it is still passed with the
                 // nick_prefix string and the match.
                 tvLine2.setText(TextHighlighter.highlightMatch(context, nick, R.string.nick_prefix,
@@ -99,12 +125,24 @@
             }
         } else {
             tvLine1.setText(name);
-            setSubtitleVisible(true);
+            bindPlainNick(result, name);
         }
     }
 
-    // true hides the second line, false shows it
+    // Puts the nick on the second line without highlight, or hides the line when the option is
+    // off, when either text is empty, or when the nick would only repeat the name.
+    private void bindPlainNick(BaseEntry result, String name) {
+        String nick = showNickUnderName ? nickOf(result) : null;
+        boolean shown = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(nick)
+                        && !nick.equals(name);
+        if (shown) {
+            tvLine2.setText(nick);
+        }
+        setSubtitleVisible(shown);
+    }
+
+    // true shows the second line, false hides it
     private void setSubtitleVisible(boolean visible) {
-        tvLine2.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvLine2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
